The reason dialog shows a live count out of 50, but confirm ignores it. Whatever is in the field goes to the listener, including nothing at all, only spaces, or text past the advertised 50, and the user gets no hint that anything is wrong. A suspension or stoppage without a readable reason is useless to whoever reads it later. Confirm should refuse blank or over-long reasons, tell the user what to fix, and keep that advice current while they type. The count should stand out while over the limit. Acceptable text must still arrive exactly as typed.

The dialog exists to collect a reason, yet its confirm branch checks only that a listener is set. It then reads `etInterruptReason` and hands the string to `confirmClick` as it stands; the comment there says outright that empty or whitespace-only input is passed on unchanged. The text watcher, meanwhile, prints the length against a fixed 50. So the screen advertises a rule that the confirm step never applies, and the 50 exists only as characters inside a format string.

Two inputs show the gap. With three spaces in the field, the count reads "3/50" and confirm delivers those three spaces as the reason. With 58 characters, the count reads "58/50" in the same colour as before, and confirm delivers all 58. In neither case does the user learn anything. The layout may already cap the field's length, which still has to be checked; if it does, the second case cannot arise by typing, but the first one still can.

I want one place that decides whether a reason is acceptable, and I want it to answer with the message to show, or null when there is nothing to complain about. `findReasonProblem` does that. Confirm asks it before calling the listener, and the watcher asks it again while a message is on display. With a single method behind both, the advice on screen and the decision on tap cannot drift apart. The limit becomes `MAX_REASON_LENGTH`, shared by the count and the check, so the number shown is also the number enforced.

The obvious alternative is an input filter that stops typing at 50. I reject it for two reasons. Pasted text would be cut silently, and the user might confirm half a sentence without noticing. Also, with a pinyin keyboard the letters being composed usually sit in the field before they turn into characters, so a hard stop near the limit can interrupt a word that would have fitted. Letting the text run over, marking the count red and saying how much to trim leaves the user in control of what goes.

Another option is to disable the confirm button while the text is unacceptable. That gives no explanation, and a greyed button above an empty field is easy to misread as a fault. A refused tap with a message on the field itself says both that something is wrong and where. `setError` on the `EditText` does this with no new views or layout work. The popup text appears only when the field has focus, so I request focus before setting it.

Blankness needs some care. `String.trim()` strips only characters up to the ordinary space, and Chinese keyboards readily produce the full-width space U+3000, which would slip through. Matching the whole text against whitespace plus the Unicode separator category covers ordinary spaces, line breaks, full-width spaces and non-breaking spaces, and the empty string matches as well. I test for blankness before length, so 60 spaces get the request to fill in a reason and not an instruction to delete ten of them.

The messages should speak of the same thing as the title. Today the title is one of two complete literals, chosen by whether `type` is 0. I split out the noun, 暂停原因 or 停工原因, into `getReasonName`, and the title puts 请填写 in front of it, which yields the same two strings as before. The blank message is then identical to the title, and the over-long message starts with the right noun. For the 58-character example with `type` 0 it reads 暂停原因不能超过50字，请删减8字.

Once a refusal is on display it has to follow the text. If someone at 58 characters deletes three, a message still asking for eight is wrong. So when the field carries an error, the watcher sets it again from the current text: the figure drops to 5, and at 50 the result is null, which clears it. When no error is showing, the watcher does not raise one, because scolding a user who has typed only a first space, before any tap on confirm, would be intrusive. The colour of the count is the quiet signal during ordinary typing.

To restore that colour I need the original one, and it belongs to the layout, so I read it with `getTextColors` in `initView` before the watcher is attached. There is a trap here: `initView` probably runs while the superclass is being constructed. Field initializers of this class run after that, so even an innocent `= null` on `countColors` would wipe the saved value. The field therefore has no initializer, and its comment says why.

For acceptable text the listener sees no difference: the same bean, the same `type`, and the string exactly as typed, outer spaces included. I deliberately do not trim, since the count measures the raw text and the delivered string should agree with it. With no listener set, a tap still does nothing, because the check sits inside the existing condition. The dialog also still stays open after confirm. What a caller does notice is that `confirmClick` no longer fires for blank or over-long input. Some listeners probably make their own empty check, which becomes redundant but harmless.

The length is what `length()` returns, the same measure the count uses today, so an emoji outside the basic plane counts as two. Changing that would make the displayed numbers differ from now, and nothing here calls for it. Exactly 50 is accepted, because only a positive excess is refused.

A test should pin the boundaries: 50 characters reach the listener unchanged and 51 do not; an empty field, plain spaces and a lone full-width space are all refused; text with leading and trailing spaces around real words arrives intact. It should also check that after a refusal at 58, cutting to 55 updates the figure in the message and cutting to 50 clears it, and that the count goes back to its original colour at that point. Both values of `type` deserve a check on the title and the blank message.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog where the user types a reason for an item, with a live character count and
  * a title picked by a numeric type. The goods/service bean and type given at construction are
- * passed unchanged to the listener on confirm, together with the typed text. Cancel only dismisses
- * the dialog.
+ * passed unchanged to the listener on confirm, together with the typed text. Confirm is refused,
+ * with a message on the input field, while the text is blank or longer than the count allows.
+ * Cancel only dismisses the dialog.
  */
 package com.velrinix.onecar.order.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +30,18 @@
 
 public class FillSuspendReasonDialog extends ABaseBottomDialog {
 
+    /**
+     * Longest reason that confirm accepts; also the total shown by the live count.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
     private Context context;
+
+    /**
+     * The count's own colours, saved in initView() and put back once the text fits again. Keep this
+     * without an initializer: one would run after the super constructor and wipe the saved value.
+     */
+    private ColorStateList countColors;
 
     private ConfirmClickListener listener;
 
@@ -57,12 +71,41 @@
     }
 
     private void updateTitle() {
-        if (type == 0) {
-            tvTitle.setText("请填写暂停原因");
+        tvTitle.setText("请填写" + getReasonName());
+    }
+
+    private String getReasonName() {
+        return type == 0 ? "暂停原因" : "停工原因";
+    }
+
+    /**
+     * Shows the current length over the limit, e.g. 12 typed characters give "12/50", in red while
+     * the text is too long.
+     */
+    private void showCount(CharSequence reason) {
+        int length = reason.length();
+        tvCount.setText(String.format(Locale.CHINESE, "%d/%d", length, MAX_REASON_LENGTH));
+        if (length > MAX_REASON_LENGTH) {
+            tvCount.setTextColor(Color.RED);
         } else {
-            tvTitle.setText("请填写停工原因");
+            tvCount.setTextColor(countColors);
         }
+    }
 
+    /**
+     * Returns the message saying why the reason cannot be confirmed, or null when it can.
+     */
+    private String findReasonProblem(CharSequence reason) {
+        // \p{Z} also covers the full-width space of Chinese keyboards, which trim() would keep.
+        if (reason.toString().matches("[\\s\\p{Z}]*")) {
+            return "请填写" + getReasonName();
+        }
+        int excess = reason.length() - MAX_REASON_LENGTH;
+        if (excess > 0) {
+            return String.format(Locale.CHINESE, "%s不能超过%d字，请删减%d字",
+                    getReasonName(), MAX_REASON_LENGTH, excess);
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +115,7 @@
 
     @Override
     protected void initView() {
+        countColors = tvCount.getTextColors();
         etInterruptReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,9 +124,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length over a fixed 50, e.g. 12 typed characters give "12/50";
-                // the count follows every edit, including deletions.
-                tvCount.setText(String.format(Locale.CHINESE, "%d/50",charSequence.length()));
+                // The count follows every edit, including deletions.
+                showCount(charSequence);
+                // A message left by a refused confirm follows the text too, and goes once it fits.
+                if (etInterruptReason.getError() != null) {
+                    etInterruptReason.setError(findReasonProblem(charSequence));
+                }
             }
 
             @Override
@@ -101,9 +148,16 @@
         } else if (i == R.id.tv_confirm) {
             // Confirm leaves the dialog open; with no listener set, the tap has no effect.
             if (listener!= null) {
-                // The text is read as-is, so empty or whitespace-only input is passed on
-                // unchanged.
-                listener.confirmClick(goodsService, etInterruptReason.getText().toString(), type);
+                String reason = etInterruptReason.getText().toString();
+                String problem = findReasonProblem(reason);
+                if (problem == null) {
+                    // An accepted text is passed on exactly as typed, outer spaces included.
+                    listener.confirmClick(goodsService, reason, type);
+                } else {
+                    // The message text only appears while the field has focus.
+                    etInterruptReason.requestFocus();
+                    etInterruptReason.setError(problem);
+                }
             }
         }
     }
